The points history screen can end up with a refresh spinner that disagrees with the load behind it. If loading starts and finishes in quick succession, for instance when a request fails at once, the finish can be ignored and the spinner keeps turning with nothing left to stop it. If one load ends and another begins straight away, the spinner can vanish while data is still being fetched. The spinner should always settle on whatever was asked for last, both on the first load and after a pull, without flickering on repeated requests.

The spinner on this screen is driven by showLoading and hideLoading. Both ask the swipe widget whether it is refreshing right now, and they call recyclerview.setRefreshing only if the answer differs from what they want. That is sound only if a call to setRefreshing is reflected in isRefreshing by the time the next call arrives.

I don't think that holds. As I understand EasyRecyclerView, its setRefreshing does not touch the swipe layout directly but posts the change to the message queue, probably so that a spinner requested before the first layout still appears. This should be confirmed against the library version in use, but it fits the shape of the problem: between the request and the moment it runs, isRefreshing still reports the old state, and both guards decide on stale information.

Take the first load with the widget idle, so isRefreshing is false. showLoading sees false and queues a true. If hideLoading arrives in the same turn of the main thread, it also sees false, concludes there is nothing to stop, and does nothing. The queue then runs and the spinner starts, after the load has ended. The user can't easily clear it either, since a swipe layout that is already refreshing ignores a new pull.

The mirror case goes wrong too. Suppose the spinner is running, so isRefreshing is true, and hideLoading queues a false. If showLoading follows before that runs, it sees true, believes the spinner is already on, and skips. The queued false then executes, and the second load proceeds with no sign of activity. Whether the presenter ever calls in exactly these orders I have to infer, but nothing in the two methods protects against it, and an immediate failure is a plausible way to get there.

The smallest remedy would be to drop both isRefreshing conditions and always call setRefreshing. Posted changes run in order, so the last one would win. I prefer not to stop there, because every repeated call would then queue another change with its own fixed value, and the spinner could be switched on and off again for a load that is already over. It would also leave the correctness of this class resting on how the library happens to defer its work.

Instead I keep the wanted state in the activity, in a spinnerWanted field, and let one Runnable bring the widget into line with it. showLoading and hideLoading both go through updateSpinner, which records the wish, drops any update still waiting and posts a fresh one. The Runnable reads the field when it runs, not when it was queued, so it always acts on the latest request. It talks to the SwipeRefreshLayout directly, because it is already running from the queue and a second deferral would bring the same gap back.

Run through the same inputs, the results change as wanted. Idle widget, showLoading then hideLoading: spinnerWanted ends as false, one update runs, isRefreshing is false, the two agree, and the spinner never starts. Running widget, hideLoading then showLoading: spinnerWanted ends as true, isRefreshing is true, and the spinner carries on without a blink. A lone showLoading on an idle widget still starts it, and a lone hideLoading on a running one still stops it.

The comparison with isRefreshing survives, but it moves inside the Runnable, where it is evaluated at the moment of the change and is therefore accurate. It has a use there beyond economy: when the widget already agrees, setRefreshing isn't called at all, so a redundant hideLoading can't disturb a pull that the user is in the middle of making.

A pull needs one extra step. The swipe layout turns its own spinner on before it calls onRefresh, so the activity's record would lag behind the widget. If an earlier hideLoading still had an update waiting at that point, that update would read false and stop the spinner the user has just started. getData(true) probably leads to showLoading, which would correct this, but I don't want to depend on it, so onRefresh sets spinnerWanted to true before asking for data. Nothing has to be posted, since the widget is already spinning.

The existing null checks have to keep their meaning. Both methods tolerate a missing recyclerview, which probably matters when a response arrives after the views have been released. updateSpinner checks it before posting, and the Runnable checks again, because the view could be released in between; it also keeps the check on getSwipeToRefresh. An update that outlives the screen then does nothing.

For callers nothing changes in shape. The contract methods keep their signatures, IntegralMallActivity still opens the screen with a plain Intent, and WalletTest, which follows the screen and expects a list with no entries, has no dependence on the spinner. What does differ is that an on-and-off pair within one turn no longer shows anything, which is the intended outcome. The comments that describe the old guards, including the sentence in the file header, have to be rewritten to match.

A test should hold the main looper paused, call showLoading and hideLoading back to back, let the queue drain and assert that isRefreshing is false. The reverse order, starting from a running spinner, should end with true. I would add a repeated showLoading followed by one hideLoading, ending in false, to show that calls are not counted, and a pull made while a stop is still waiting, which should leave the spinner on. The first two are the ones that pin down the fault; checking only after each single call would pass with the present logic as well.

@@ -2,7 +2,8 @@
  * Shows the points history as a vertical pull-to-refresh list. initPresenter creates
  * IntegralRecordPresenter, and initView then uses it to build the list adapter, which is installed
  * through setAdapter. initData and every pull-to-refresh both call getData(true). showLoading and
- * hideLoading drive the swipe spinner on behalf of the contract.
+ * hideLoading record on behalf of the contract whether the swipe spinner is wanted, and a single
+ * queued update then brings the widget in line with the latest of those calls.
  */
 package com.pellavia.mfexam.view;
 
@@ -33,6 +34,31 @@
     @Bind(R.id.title)
     TextView title;
 
+    /**
+     * Whether the spinner should be running, according to the latest request. The widget itself may
+     * lag behind this until spinnerUpdate has run, so decisions must not be based on isRefreshing().
+     */
+    private boolean spinnerWanted;
+
+    /**
+     * Brings the widget in line with spinnerWanted. The field is read when this runs, not when it is
+     * queued, so only the latest request counts.
+     */
+    private final Runnable spinnerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been released while this was waiting in the queue.
+            if (recyclerview == null) {
+                return;
+            }
+            SwipeRefreshLayout swipe = recyclerview.getSwipeToRefresh();
+            // Left alone when it already agrees, so a pull in progress is not disturbed.
+            if (swipe != null && swipe.isRefreshing() != spinnerWanted) {
+                swipe.setRefreshing(spinnerWanted);
+            }
+        }
+    };
+
     @OnClick({R.id.back_img})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -44,19 +70,14 @@
 
     @Override
     public void showLoading() {
-        // Starts the spinner only when it exists and is not already running, so repeated calls
-        // change nothing.
-        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null && !recyclerview.getSwipeToRefresh().isRefreshing()) {
-            recyclerview.setRefreshing(true);
-        }
+        // Repeated calls change nothing: they ask for the same state again.
+        updateSpinner(true);
     }
 
     @Override
     public void hideLoading() {
-        // Stops the spinner only while it is actually refreshing.
-        if (recyclerview != null && recyclerview.getSwipeToRefresh() != null && recyclerview.getSwipeToRefresh().isRefreshing()) {
-            recyclerview.setRefreshing(false);
-        }
+        // Also takes back a showLoading() that has not reached the widget yet.
+        updateSpinner(false);
     }
 
     @Override
@@ -95,6 +116,9 @@
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull has already started the spinner. Record that, so that an update still
+                // waiting from an earlier hideLoading() does not stop it again.
+                spinnerWanted = true;
                 mPresenter.getData(true);
             }
         });
@@ -111,4 +135,17 @@
     public void setAdapter(IntegralRecordPresenter.IntegralRecordAdapter adapter) {
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Records whether the spinner is wanted and queues one update of the widget. The update is posted
+     * because the first load starts before the list has been laid out.
+     */
+    private void updateSpinner(boolean wanted) {
+        spinnerWanted = wanted;
+        if (recyclerview != null) {
+            // One waiting update is enough, it picks up the latest value.
+            recyclerview.removeCallbacks(spinnerUpdate);
+            recyclerview.post(spinnerUpdate);
+        }
+    }
 }
